The Runnable in this file decides whether the collectibles header has entries through a long chain of temporaries and nested conditions, and it reads the store's state twice on the way. That one yes-or-no question is hard to follow, and the answer can mix two different snapshots. The chart branch likewise asks its fragment for the same chart again before almost every call.

Simplify both, so that the header question reads as a single rule answered from one reading of the state, and the chart branch works on one chart throughout. For any given state, the results and the order of the styling calls must stay as they are.

The header branch of run() needs one boolean, hasEntries, and takes a long road to it. It walks the snapshot's nfts with a hand-driven iterator inside a do/while, parks the hit in an Object, casts it to ApiNft, and then only asks whether that result is null. The item itself is never used for anything else in that stretch. So the code looks like a search for an object, while what it answers is a yes-or-no question.

The second half repeats the shape. If no item is found, it reads NftStore.state again into currentSnapshot, checks that for null again, and looks at extraIds. There are three separate places that assign hasEntries and two that assign null to something meaning "nothing found". The actual rule is short: a hidden item exists, or extraIds is non-empty, and a missing snapshot means neither.

The double read is more than a matter of style. If the state is replaced between the two reads, the answer is built from two snapshots. Suppose the first has no hidden item but a non-empty extraIds, and the second has a hidden item but an empty extraIds. Either one alone gives true, yet the present lines scan the first, find nothing, then look at the second's extraIds and settle on false. Whether this can happen depends on which thread writes the state, which I would have to check, but the logic should not depend on that.

I put the rule into a private static method, hasHeaderEntries, that takes the snapshot as a parameter. Passing it in means NftStore.state is read once at the call, and every test inside concerns the same object. Early returns replace the temporaries: a null snapshot returns false, the first item with isHidden equal to TRUE returns true, and otherwise extraIds decides on the last line. The branch in run() keeps a single assignment to hasEntries.

I considered leaving the logic inline and only swapping the iterator for a for-each loop. That still needs a flag, a break and the nested null checks, because a switch case cannot return a value early. A stream would be compact, but nfts is handled here as a plain Iterable, so it would need extra plumbing through StreamSupport for no gain. A small method with returns is the plainest form, and it gives the rule a place for its explanation.

The comparison stays as Intrinsics.areEqual against Boolean.TRUE. Writing the field directly as an if condition would unbox it, and a null isHidden would then throw instead of counting as not hidden. The existing comment spells out that null case, so I carry its meaning over into the method's description rather than let it vanish. The cast to ApiNft inside the loop also stays, so an element of the wrong type fails the same way it does today.

Take a snapshot whose nfts hold two items, the first with isHidden null and the second with TRUE, and whose extraIds is null. Under the present lines the loop passes the first item, stops at the second, nft becomes non-null and hasEntries is true. Under the new lines the for-each loop passes the first item and returns true at the second. Neither version looks at extraIds on that path.

Now take a snapshot with nfts null and one element in extraIds. Today nft is set to null, the state is read again, and the non-empty collection makes hasEntries true. In the new method the loop is skipped and the final return gives true. If extraIds is empty instead, both give false, and with no snapshot at all both give false as well. The example comment that follows the assignment, which covers an empty extraIds and a single hidden item, therefore remains correct.

The chart branch has the smaller version of the same trouble. It stores chartFragment.getChart() in chartView, uses that local for setDarkMode only, and then calls the getter again for the text size, the colour, refresh and invalidate. A reader has to wonder whether those calls might reach a different view. I let chartView carry all of them, which also makes the chartFragment local unnecessary, so the cast and the getter fold into one line.

The order in that branch matters, since the comment says the refresh runs after every style change and invalidate follows it. I keep the sequence of dark mode, text size 14.0F, background colour, refresh, invalidate. The getter is now called once instead of five times; it is probably a plain view accessor, so that should have no visible effect. I should confirm that its declared return type is ChartView, since setColor, refresh and invalidate are now called through that type. A target of the wrong type still fails on the cast to ChartFragment.

With the for-each loop in place nothing needs java.util.Iterator by name, so its import goes. Collection stays, because the new method still holds extraIds in a local of that type. The method is private and nothing about constructing or running the action changes, so screens that post it should not need any adjustment.

A test should pin down the header rule across its cases: no snapshot, null nfts, items with isHidden null and FALSE only, one TRUE item placed after others, and extraIds null, empty and non-empty. For the chart, a fake that records calls can check that the five calls arrive in the same order on the same object. Replacing the state halfway through is awkward to stage, but a single read at the call site makes that case settled by construction.

@@ -36,7 +36,6 @@
 import updates.Updater;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /** Runnable posted by several screens; {@code kind} selects the work done on {@code target}. */
 public final class PostedAction implements Runnable {
@@ -58,39 +57,7 @@
                 {
                     // Shows the collectibles header only when there is something for it to list
                     ContainerFragment containerFragment = (ContainerFragment) this.target;
-                    NftLinkData snapshot = NftStore.state;
-                    Iterable nfts;
-                    ApiNft nft;
-                    // Looks for the first item whose isHidden is exactly TRUE; a null isHidden
-                    // counts as not hidden, and a missing snapshot or list yields no item.
-                    if (snapshot != null && (nfts = snapshot.nfts) != null) {
-                        Iterator iterator = nfts.iterator();
-                        Object item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                        } while (!Intrinsics.areEqual(((ApiNft) item).isHidden, Boolean.TRUE));
-                        nft = (ApiNft) item;
-                    } else {
-                        nft = null;
-                    }
-                    boolean hasEntries;
-                    // Without such an item, the header still counts as having entries when the
-                    // snapshot's extraIds is non-empty.
-                    if (nft == null) {
-                        NftLinkData currentSnapshot = NftStore.state;
-                        if (currentSnapshot != null) {
-                            Collection collections = currentSnapshot.extraIds;
-                            hasEntries = collections != null && !collections.isEmpty();
-                        } else {
-                            hasEntries = false;
-                        }
-                    } else {
-                        hasEntries = true;
-                    }
+                    boolean hasEntries = hasHeaderEntries(NftStore.state);
                     // Example: getNfts() empty, no hidden item and an empty extraIds give false,
                     // and the header binder is removed; a single hidden item on its own gives
                     // true.
@@ -114,18 +81,17 @@
                 }
             case 3:
                 {
-                    ChartFragment chartFragment = (ChartFragment) this.target;
-                    ChartView chartView = chartFragment.getChart();
+                    ChartView chartView = ((ChartFragment) this.target).getChart();
                     boolean dark = ThemeColors.isDark();
                     // The dark flag is read at run time, so running this again after a theme
                     // change restyles the chart to match.
                     chartView.style.setDarkMode(dark);
-                    chartFragment.getChart().style.setTextSize(14.0F);
-                    chartFragment.getChart().setColor(ColorRole.Background, 0);
+                    chartView.style.setTextSize(14.0F);
+                    chartView.setColor(ColorRole.Background, 0);
                     // The refresh runs after every style change, and invalidate then asks for a
                     // redraw.
-                    chartFragment.getChart().refresh();
-                    chartFragment.getChart().invalidate();
+                    chartView.refresh();
+                    chartView.invalidate();
                     return;
                 }
             case 4:
@@ -153,4 +119,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the snapshot gives the collectibles header something to list: an item whose
+     * isHidden is exactly TRUE, or a non-empty extraIds. A null isHidden counts as not hidden,
+     * and a missing snapshot, list or extraIds contributes nothing.
+     */
+    private static boolean hasHeaderEntries(NftLinkData snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        Iterable nfts = snapshot.nfts;
+        if (nfts != null) {
+            for (Object item : nfts) {
+                if (Intrinsics.areEqual(((ApiNft) item).isHidden, Boolean.TRUE)) {
+                    return true;
+                }
+            }
+        }
+        // Without a hidden item, extraIds alone decides.
+        Collection extraIds = snapshot.extraIds;
+        return extraIds != null && !extraIds.isEmpty();
+    }
 }
